Default photo names start over at "Photo 1.jpg" every time the program starts, even when the gallery already holds "Photo 1.jpg", "Photo 2.jpg" and so on. The counter behind them only moves when a new photo is taken. The same happens when photos arrive from the service, or when a user renames a photo to something like "Photo 12.jpg". The result is duplicate names, which sort side by side and are easy to mix up.

A new photo should get a number higher than any default-style name the device has already seen, from storage, from the service or from a rename.

A new photo gets its name in the five-argument constructor. Inside a block synchronized on the class, it increments the static `sNameID` and builds "Photo " + number + ".jpg". `sNameID` is a plain public static that starts at 0. Besides that increment, the only thing that moves it is the photo review screen: when a shot is retried it runs `PhotoRecord.sNameID--`, so the next shot reuses the number. Nothing raises it from names that already exist.

The UID counter works differently. `readFromStream` ends with a synchronized block that lifts `sLastUID` to the UID of every record it reads. Both the stored-record constructor and the service transaction go through `readFromStream`, so records loaded from the gallery store or received as network object 62 keep new UIDs from colliding. Names get no such protection, and that is the gap. The stored record keeps the name, but the counter that produced it is lost with the process.

Here is a concrete case. The gallery holds "Photo 1.jpg", "Photo 2.jpg" and "Photo 3.jpg", and the device restarts. The records are read back and `sLastUID` climbs to 3, but `sNameID` stays 0. The next shot is named "Photo 1.jpg" with UID 4, and the gallery now has two photos called "Photo 1.jpg". The comparator orders records by `getName()`, so the two sit next to each other and look like one photo shown twice. After the change, reading the three records raises `sNameID` to 3 and the next shot is "Photo 4.jpg".

The fix follows the UID pattern. Whenever the class learns a record's name, it checks whether the name has the default form. If it does and its number is above `sNameID`, the counter is raised to that number. It never lowers the counter, and it ignores names of any other form. There are two entry points: `readFromStream` for stored and service records, and `setName` for renames. The gallery's rename path calls `rec.setName(newName)` and then `touchDeviceMod()`, so a user who types "Photo 12.jpg" is covered by the same check.

One alternative would be to keep the highest number in the gallery's own storage, or to have the gallery scan its names at startup and set `sNameID` itself. Either would need a new stored value or a new duty in another class, and it would miss names arriving from the service or from a rename. Deriving the counter from the names as they pass through this class needs no change to the stored format or the network body. `getByteArray`, `writeToStream` and `readFromStream` keep reading and writing exactly the same fields. I also considered making names unique by checking the whole gallery when a photo is created. This class has no access to the gallery, and the counter already exists for exactly this job.

I need a precise definition of the default form. It is the prefix "Photo " with its trailing space, then one or more ASCII digits, then either the end of the name or a '.' followed by anything. Allowing "end of name" matters because the review screen compares the text field with `getNameNoExtension()`, so a renamed name may be stored without the ".jpg". Allowing any extension keeps the rule independent of the raw type. I test digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, because the latter would accept other scripts' digits that users do not think of as numbers here. The prefix and the ".jpg" extension become private constants, and the constructor builds its name from them. A new record's name therefore stays "Photo N.jpg", character for character.

Some names are rejected. "Photo .jpg" has no digits. "Photo 3a.jpg" has a non-digit before the dot. "Photos 3.jpg" fails the prefix, and "photo 3.jpg" fails it too because the match is case-sensitive. A null name yields no number. `setName(null)` is accepted today, and `readString` may return null for a missing string, so the parser must not throw on it. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the name as not default-form. Otherwise one oddly named record from the service could break `readFromStream`, and with it loading of the whole record.

Leading zeros parse as their value: "Photo 007.jpg" counts as 7. That is harmless, because the counter only has to reach it. "Photo 0.jpg" gives 0, which never exceeds a non-negative counter. The retry decrement can push `sNameID` below a number already seen, but only by one and only for a shot being discarded. The comparison is always "greater than the current counter", so a later read still lifts it correctly.

For thread safety, the helper that raises the counter is a static synchronized method, so it locks `PhotoRecord.class`. That is the monitor the constructor already holds while it increments `sNameID`. In `readFromStream` I call it from inside the existing synchronized block next to the UID update. The lock is reentrant, so this costs nothing and keeps both counter updates in one critical section. `setName` calls the same method directly. The pure parser needs no lock and stays a separate package-level static, which makes it testable on its own.

In the stored-record constructor, if the bytes are unreadable, `readFromStream` throws before reaching the block, so a half-read record raises neither counter. That matches how the UID is handled today. A record from the service goes through the same method, so photos taken on another device and synced down also push the counter past their numbers.

Names do not become globally unique. If "Photo 4.jpg" is deleted, the counter does not go back, and a user can still rename any photo to a name that already exists. The aim is only that a new default name never repeats a number the device has seen. The field comment on `sNameID` currently says that it is the number of the last default name given, which stops being the whole truth, so I rewrite it to say the counter is also raised by names read or set. The field stays public, non-final and named as it is, because the review screen decrements it directly.

Ordering is the one caller-visible dependency. The fix only works if the gallery reads its stored records before the first new photo is created. That is probably so, since the gallery has to list its records at startup, but it still has to be checked.

A test should pin down the parser and the counter. `defaultNameNumber` should give 3 for "Photo 3.jpg", 12 for "Photo 12", 7 for "Photo 007.png", and -1 for null, "Photo .jpg", "Photo 3a.jpg", "photo 3.jpg" and a name with twenty digits. With `sNameID` reset to 0, reading a stored record named "Photo 5.jpg" should leave it at 5, and the next new record should be named "Photo 6.jpg". Reading "Photo 2.jpg" afterwards must leave it at 6, not lower it. Calling `setName("Photo 20")` should raise it to 20. A round trip through `getByteArray` and the stored-record constructor should give back the same bytes as before the change, which shows the stored format is untouched.

@@ -22,10 +22,16 @@
 public class PhotoRecord implements Storable
 {
 	/**
-	 * Number of the last default name given; PhotoReviewView steps it back when a shot is
-	 * retried, so the next shot reuses the number.
+	 * Number of the last default name given or seen; PhotoReviewView steps it back when a shot is
+	 * retried, so the next shot reuses the number. Records read from the store or the service and
+	 * names set on a record raise it to the number of a default-form name they carry, so a new
+	 * photo does not take a number the device has already seen.
 	 */
 	public static int sNameID = 0;
+
+	// the fixed parts of a default name: prefix, then the number, then the extension
+	private static final String DEFAULT_NAME_PREFIX = "Photo ";
+	private static final String DEFAULT_NAME_EXTENSION = ".jpg";
 
 	// the highest UID handed out or seen, so new records never reuse one
 	private static int sLastUID = 0;
@@ -83,7 +89,7 @@
 		synchronized (PhotoRecord.class)
 		{
 			mUID = ++sLastUID;
-			mName = "Photo " + (++sNameID) + ".jpg";
+			mName = DEFAULT_NAME_PREFIX + (++sNameID) + DEFAULT_NAME_EXTENSION;
 		}
 		mDateCreated = Hardware.getDate();
 		mDeviceLastMod = mDateCreated;
@@ -153,6 +159,7 @@
 		{
 			if (mUID > sLastUID)
 				sLastUID = mUID;
+			noteNameNumber(mName);
 		}
 	}
 
@@ -169,6 +176,7 @@
 	public void setName(String name)
 	{
 		mName = name;
+		noteNameNumber(name);
 	}
 
 	/**
@@ -180,6 +188,45 @@
 		if (dot <= 0)
 			return mName;
 		return mName.substring(0, dot);
+	}
+
+	/**
+	 * Raises sNameID to the number of name when name has the default form; other names, and
+	 * numbers not above sNameID, leave it as it is.
+	 */
+	private static synchronized void noteNameNumber(String name)
+	{
+		int number = defaultNameNumber(name);
+		if (number > sNameID)
+			sNameID = number;
+	}
+
+	/**
+	 * The number in a default-form name: "Photo ", one or more digits 0-9, then nothing or an
+	 * extension starting with '.'. Returns -1 when name is null, has another form or its number
+	 * does not fit an int.
+	 */
+	static int defaultNameNumber(String name)
+	{
+		if (name == null || !name.startsWith(DEFAULT_NAME_PREFIX))
+			return -1;
+		int start = DEFAULT_NAME_PREFIX.length();
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		if (end == start)
+			return -1;
+		if (end < name.length() && name.charAt(end) != '.')
+			return -1;
+		try
+		{
+			return Integer.parseInt(name.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// more digits than an int holds; not a name this class could have given
+			return -1;
+		}
 	}
 
 	public Date getDateCreated()
